A class definition parsed from XML has no way to say which other classes it pulls in: getIndirectlyReferencedClasses always answers with an empty array. Let the definition carry an optional indirectlyReferencedClassNames value, separated by commas or whitespace, and report those names in the order written. Repeated names and the class's own name should be left out. Definitions without the value must keep reporting none.

getIndirectlyReferencedClasses returns new String[0] unconditionally, so whoever asks this object what else has to accompany the named class always hears that nothing does. For a self-contained class that is right. For one that leans on helper classes the answer is wrong, and the person writing the definition has no place to correct it. The accessor already exists with a suitable return type; what is missing is the data behind it.

I want the value to arrive the same way name does, as a public String field on this object. The XML parser probably fills such fields by matching their names, since name is public and has no setter beside it, but that still has to be checked, along with any schema that restricts what the tag may contain. The other pattern at hand is the Vector used for jarFile. That would need an element type for its entries, which is heavy for a list of plain class names, so a single separated string fits better. It stays null when the definition says nothing, and null leads straight to the empty array returned today.

Splitting on any run of commas and whitespace lets an author put the names on one line or spread them over several, and it is safe because a class name contains neither. A value that starts with a separator before a name yields an empty first piece, as does an empty value, so empty pieces have to be skipped. I also drop repeats and the class's own name: the consumer probably defines every class it is given, and defining the same class twice in one loader fails. Order is kept, because an author may need a superclass or interface to come before the class that uses it.

Take a definition whose name is demo.Hook and whose new value is "demo.Event, demo.Sink, demo.Event, demo.Hook". Today the method returns an array of length zero whatever the definition says. Afterwards it returns demo.Event and demo.Sink, in that order. With the value absent, or made up only of spaces and commas, the result still has length zero. The array is built afresh on each call, so a caller that alters its copy does not disturb the next one, and the parsing is too cheap to be worth storing.

A test should pin down the absent value, a blank one, names separated by a comma and by a line break, a leading comma, a repeated name and the class's own name, checking order as well as content. One more test that parses a small definition carrying the value would settle the assumption about how the field is filled. It is also worth confirming that the code consuming this array copes with a non-empty one, since this class hands it no entries today.

@@ -37,6 +37,13 @@
     * want to define to the system class loader.
     */   
    public String name;
+
+   /**
+    * The fully qualified names of the classes that the named class
+    * references indirectly, separated by commas or whitespace.
+    * Optional: null if the definition does not list any.
+    */
+   public String indirectlyReferencedClassNames;
 
    /** 
     * The jar files that this class resides in.
@@ -106,9 +113,29 @@
       return jarFileInternal;
    }
 
+   /**
+    * Get the names of the indirectly referenced classes that the definition lists.
+    * @return the names in the order listed, without repeats and without the name of this class
+    * itself; an empty array if there are none
+    */
    public String[] getIndirectlyReferencedClasses()
    {
-      return new String[0];
+      if (indirectlyReferencedClassNames == null)
+         return new String[0];
+
+      List classNames = new ArrayList();
+      String[] listedNames = indirectlyReferencedClassNames.split("[,\\s]+");
+      for (int i=0; i<listedNames.length; i++)
+      {
+         String nextName = listedNames[i];
+         // A leading separator or a blank value gives an empty piece
+         if (nextName.length() == 0)
+            continue;
+         // The same class must not be reported twice
+         if (!nextName.equals(name) && !classNames.contains(nextName))
+            classNames.add(nextName);
+      }
+      return (String[]) classNames.toArray(new String[classNames.size()]);
    }
 
    public boolean shouldSearchForBestClassLoader()
